Searching for a doctor twice in quick succession can leave the wrong doctors on screen. Whichever answer arrives last fills the list, even if it belongs to the earlier name. A failed search also leaves the previous name's rows in place, as if they answered the new one. The rows should always belong to the search sent last. Late answers and late failures of earlier searches should have no effect, including no failure message. If the last search fails or finds nobody, the list should be empty, and a tap on a row that has just gone should do nothing.

Each call that reaches requestGet hands over a fresh ResultInterface, and nothing ties that callback to the name it was sent for. onSuccess casts the object, takes the list and, when it has entries, writes expertLists and outDoctorList and passes the rows to the adapter. It never asks whether another search has gone out since. The order in which answers arrive therefore decides what the user sees, not the order in which the searches were made.

Take a user who searches 王 and then, before the answer is back, 李. Suppose 李 answers first with 3 doctors and 王 answers afterwards with 12. With the present lines the 3 rows appear and are then replaced by the 12, while the last name asked for is 李. With the new lines the first search holds serial 1 and the second holds serial 2, and searchSerial stands at 2. The late answer compares 1 with 2 and returns before it touches either list, so the 3 rows stay.

The failure path has a related gap. onError only calls FailureUtil.setFailMsg, so whatever rows were there remain. If 王 gave 12 rows and the search for 李 then fails, those 12 rows still stand as though they were the result for 李. A failure of a superseded search has the opposite problem: it reports a message about a name the user has already moved on from. I want the first case to end with an empty list plus the message, and the second to do nothing.

A counter is the smallest thing that settles this. I could compare the doctor name in the callback with the current text of the input box instead, but the user may be typing the next name without having sent it, and then a perfectly good answer would be thrown away. The same name sent twice would also be indistinguishable. Cancelling the earlier request would be another route, but the requestGet call here gives me no handle that I use, and whether the base class offers cancellation would still have to be checked.

The serial is taken right before requestGet, so it advances only when a request is really sent. It is captured in a final local, and the callback compares that with the field. Taking it before the call matters: if an answer were ever delivered during requestGet itself, the field would already hold the right value. The callbacks drive the adapter directly, so they probably run on the main thread, as the taps do, and a plain int is enough.

The empty result needs a second look as well. Today the else branch gives the adapter a new empty list but leaves the stored lists with their previous contents. That was workable while emptying happened in one place, but now failure empties the list too, and I prefer one meaning for both. A small clearDoctors method replaces expertLists and outDoctorList with empty lists and shows the empty one, so the fields and the adapter agree after every answer that counts.

Emptying the stored lists has a consequence for taps. onItemClick goes straight to outDoctorList.get(position), and a tap can probably be delivered for a row whose list has just been replaced but not yet redrawn. Suppose 8 rows were shown, the last search comes back empty, and a tap arrives with position 5. Today the old list still answers and the old doctor is used; with an emptied list the same get would throw. The same hazard already exists today when 8 rows give way to 3. So the handler first checks the position against the current size and returns if it falls outside.

That check only covers positions that no longer exist. If 8 rows are replaced by 10 and a tap for the old row 5 slips through, it opens the new row 5. Closing that window would mean carrying the doctor along with the tap instead of a position, which the listener signature does not do, so I leave it. Since both lists are always replaced together with equal length, checking outDoctorList alone is enough for the reads from expertLists that the header describes.

For callers nothing moves. DeptClassListActivity creates the fragment with the no-argument constructor, and the generated view binding calls search(), and both remain as they are. The request itself keeps its parameters, including the single page 1. The comments that described the stored lists as kept after an empty result would become false, so they change along with the behaviour, and the header gains a sentence on which search owns the rows.

A test should drive the callbacks by hand. Send two searches, answer the second and then the first, and expect the second's rows both in the adapter and in what a tap opens. Then fail the first late and expect no message and no change to the rows. Failing the last search should give the message and no rows, an empty answer should give no rows, and a tap at position 5 after either should start nothing and throw nothing. A single ordinary search with results belongs there too, to show it still fills the list.

@@ -3,7 +3,8 @@
  * searchDoc. searchDoc sends the trimmed name, Common.orgCode and page 1. On success each
  * ExpertList is mapped to an OutDoctor, which the adapter displays. Both lists are kept in fields,
  * and a row tap reads both at the same index to open VisitListActivity, unless the doctor has no
- * code.
+ * code. Only the search sent last changes the rows: answers to earlier searches are ignored, and
+ * the list is emptied when the last search fails or finds nobody.
  */
 package com.galvovex.MyHospital.fragment;
 
@@ -57,6 +58,11 @@
      * reads.
      */
     private List<ExpertList> expertLists;
+    /**
+     * Number of the search sent last. Each request remembers its own number, so an answer that
+     * arrives after a newer search was sent can be recognised and ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getContentLayout() {
@@ -72,6 +78,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A new answer can shorten or empty the list while an old row is still being
+                // tapped; that row no longer stands for any doctor.
+                if (position < 0 || position >= outDoctorList.size()) {
+                    return;
+                }
                 // The doctor code is copied from ExpertList.getOriCode; an empty or null code
                 // shows a toast instead of opening the schedule.
                 if (TextUtils.isEmpty(outDoctorList.get(position).getDoctorCode())) {
@@ -128,14 +139,20 @@
         map.put("orgCode", Common.orgCode);
         // Only the first page of results is requested.
         map.put("pageNo", "1");
+        // Taken before the request is sent, so that every earlier search is outdated from here on.
+        final int serial = ++searchSerial;
         requestGet(ReqExpert.class, searchDocUrl, map, new ResultInterface() {
             @Override
             public void onSuccess(Object object) {
+                // A newer search was sent in the meantime; its answer decides the rows.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ReqExpert req = (ReqExpert) object;
                 List<ExpertList> list = req.getList();
                 if (list != null && list.size() > 0) {
-                    // The fields are replaced only for a non-empty result, keeping the two lists
-                    // the same length and order.
+                    // Both fields are replaced together, keeping the two lists the same length
+                    // and order.
                     expertLists = list;
                     List<OutDoctor> outDoctorList = new ArrayList<>();
                     for (ExpertList doctor : list) {
@@ -155,16 +172,31 @@
                     SearchDoctorFragment.this.outDoctorList = outDoctorList;
                     adapter.setDatas(outDoctorList);
                 } else {
-                    // A null or empty result shows no rows; the stored lists keep their previous
-                    // contents.
-                    adapter.setDatas(new ArrayList<OutDoctor>());
+                    // A null or empty result shows no rows.
+                    clearDoctors();
                 }
             }
 
             @Override
             public void onError(String errMessage) {
+                // The failure of an outdated search says nothing about the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Rows of an earlier name must not pass for the result of the failed search.
+                clearDoctors();
                 FailureUtil.setFailMsg(errMessage);
             }
         });
     }
+
+    /**
+     * Empties the stored lists and the adapter together, so that no row of an earlier search
+     * remains.
+     */
+    private void clearDoctors() {
+        expertLists = new ArrayList<>();
+        outDoctorList = new ArrayList<>();
+        adapter.setDatas(outDoctorList);
+    }
 }
